Facebook login in the login dialog always asks for public_profile and nothing else. The list is fixed inside the click handler, so a screen that needs another read permission, such as email, has no way to ask for one. The check against publish or manage permissions also runs on every click against that same fixed list. The dialog should be able to choose which read permissions its Facebook button requests. A bad list (empty, a blank entry, or a publish or manage permission) should fail when the listener is built, not when the user taps. Existing listeners must keep requesting public_profile exactly as they do now.

In the default branch of onClick, the Facebook path builds its permission list from scratch on every click. It calls Arrays.asList with the single literal "public_profile" and asserts the result is non-null with Intrinsics.checkNotNullExpressionValue. It then runs each entry through com.facebook.login.p_2.b.b, throwing n_2 with the message "Cannot pass a publish or manage permission (...) to a request for read authorization" for any entry that check flags. After that the list goes into new j_2(listAsList, null, 2), and the permission set of the LoginClient.Request comes from CollectionsKt.toSet(login_config.a).

Two things follow from this. First, the list cannot change: the constructor takes only a LoginDialog and a mode, so every Facebook listener asks for exactly public_profile. Second, the validation loop exists as if the list could vary, but with a constant literal it does the same work on every tap and can only ever give one answer. The comment above the loop admits as much: with only public_profile listed, the check runs once.

What the dialog needs is a way to name its own read permissions. Both the list and its validation belong at construction time. The mode field is already documented as fixed for the listener's lifetime, and the permissions fit the same model: one listener, one action, one configuration. A bad configuration is a programming error in the caller. It should surface when the listener is created, not when a user taps the button after a loading message has already been shown through loginDialog.showLoading.

I keep the existing two-argument constructor untouched in signature and meaning, and add a three-argument one that takes a Collection<String> of read permissions. The two-argument form stores a shared, unmodifiable default list holding "public_profile". The three-argument form copies the caller's collection into an ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's collection therefore cannot reach a listener that already exists, and the click handler can never see a half-edited list. The field is private; nothing outside the class needs to read it, and keeping it private leaves mode and dialog as the only public state, as they are today.

I considered passing the permissions into onClick through the dialog instead. That would spread a Facebook detail into a class this listener only calls into. A constructor argument keeps the choice next to the mode, where callers already decide what the listener does.

Validation in the new constructor runs in a fixed order. A null collection is rejected through Intrinsics.checkNotNullParameter, the same idiom the file already uses for the dialog. An empty collection throws IllegalArgumentException, because a read request with no permissions at all has no sensible meaning and should not silently fall back. Any null or blank entry also throws IllegalArgumentException. These checks apply whatever the mode is, so a malformed list never gets stored. The publish-or-manage check, which calls p_2.b.b exactly as the click handler does today and throws n_2 with the identical message text, runs only when the mode is neither 0 nor 1. Those two modes never read the list, so asking the Facebook helper to judge it there would be pointless work.

The two-argument constructor does no validation. Its list is the same constant the click handler checks today. If p_2.b.b flagged public_profile, Facebook login could never have worked, so that check probably always passes, and running it at construction would only pull Facebook classes in earlier than they are now for listeners whose mode is 0 or 1.

In onClick, the block that built the literal list, asserted it non-null and looped over it shrinks to a single line that takes this.readPermissions. That line feeds the same j_2 call. Everything after that point stays as it is: the S256 code challenge with its PLAIN fallback, the random authId, the request fields, the start event, the callback registration and the launch. The permissions logged in the start event are read from request.d, so a longer list appears there without further changes.

Example one: a dialog built with new LoginClickListener(dialog, 2). Today a click creates ["public_profile"], checks it once, and passes it to j_2. With the new code, the constructor stores the default ["public_profile"] and the click passes it to j_2 unchanged. The request's permission set is probably {public_profile} in both cases, and the logged permissions string is "public_profile" in both. The only difference is that the per-click check is gone.

Example two: a dialog built with new LoginClickListener(dialog, 2, Arrays.asList("public_profile", "email")). Today this cannot be written at all. With the new code, the constructor copies both entries, finds neither blank, runs p_2.b.b on each, and stores the pair. A click then passes both to j_2. The request set probably becomes {public_profile, email}, and the start event's permissions become "public_profile,email" via TextUtils.join. If instead the list held an entry that p_2.b.b flags, the constructor would throw n_2 with the usual message naming that entry, and no listener would exist to be clicked.

Edge cases. A list with a duplicate entry is accepted as given. The request already goes through toSet, which collapses duplicates, so removing them here would change nothing the server sees. A list passed with mode 0 or mode 1 is still copied and checked for emptiness and blanks but otherwise ignored, which keeps the rule simple: a list that is stored is always well-formed. Because the stored list is unmodifiable, j_2 or anything downstream that tried to mutate it would fail loudly rather than corrupt the listener. Nothing in the existing flow appears to mutate it, since the code only reads login_config.a through toSet.

Comments need to follow. The header comment gains a sentence saying that Facebook login asks for the read permissions given at construction, or public_profile alone when none are given. The documentation on mode now notes that the read permissions are fixed with it. The comment above the old loop, which describes the per-click check and says it runs once, would become false, so it is replaced with one explaining that the list was fixed, and when given by a caller checked, at construction. The new imports are ArrayList, Collections and List from java.util; Arrays and Collection are already imported.

Tests should pin down four things. The two-argument constructor still requests only public_profile. The three-argument constructor copies its input, so mutating the original after construction does not change the request. An empty collection, or a collection with a null or whitespace-only entry, throws IllegalArgumentException for every mode. An entry flagged by p_2.b.b throws n_2 with the unchanged message for a Facebook mode but is accepted for modes 0 and 1. A click with a two-permission listener should also show both names in the logged permissions.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions of a LoginDialog, chosen by the mode given at construction: 0 closes the
- * dialog, 1 starts Google sign-in, and any other value starts Facebook login. Both sign-in paths
- * first show a loading message taken from the app's translation data. A sign-in result then either
+ * dialog, 1 starts Google sign-in, and any other value starts Facebook login. Facebook login asks
+ * for the read permissions given at construction, or public_profile alone when none are given.
+ * Both sign-in paths first show a loading message taken from the app's translation data. A
+ * sign-in result then either
  * comes back at once, when a Google account is already signed in, or through
  * startActivityForResult. That result goes to the helper's fragment or activity for Google, and to
  * the dialog for Facebook.
@@ -35,8 +37,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.qr.superlandlady.base.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,17 +53,56 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch taken in onClick and is fixed for the listener's lifetime, so each action
-     * needs its own instance.
+     * Chooses the branch taken in onClick and is fixed for the listener's lifetime, as are the
+     * Facebook read permissions, so each action needs its own instance.
      */
     public final int mode;
 
     public LoginClickListener(LoginDialog loginDialog, int mode) {
         this.mode = mode;
         this.dialog = loginDialog;
+        this.readPermissions = DEFAULT_READ_PERMISSIONS;
     }
 
+    /**
+     * Builds a listener whose Facebook login asks for the given read permissions instead of
+     * public_profile alone. The list is copied, so later changes to it do not reach the listener.
+     * Whatever the mode, an empty list or a null or blank entry throws IllegalArgumentException.
+     * For a Facebook mode each entry is also checked with p_2.b.b, and a publish or manage
+     * permission throws n_2 here instead of on the click. Modes 0 and 1 keep the list unused.
+     */
+    public LoginClickListener(LoginDialog loginDialog, int mode, Collection<String> readPermissions) {
+        Intrinsics.checkNotNullParameter(readPermissions, "readPermissions");
+        this.mode = mode;
+        this.dialog = loginDialog;
+        if (readPermissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one read permission is required");
+        }
+        List<String> copy = new ArrayList<>(readPermissions.size());
+        for (String permission : readPermissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Read permissions must not be null or blank");
+            }
+            copy.add(permission);
+        }
+        if (mode != 0 && mode != 1) {
+            for (String permission : copy) {
+                if (com.facebook.login.p_2.b.b(permission)) {
+                    throw new n_2("Cannot pass a publish or manage permission (" + permission
+                            + ") to a request for read authorization");
+                }
+            }
+        }
+        this.readPermissions = Collections.unmodifiableList(copy);
+    }
+
     public final LoginDialog dialog;
+
+    /** Read permissions asked for by Facebook login; public_profile alone unless given. */
+    private final List<String> readPermissions;
+
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile"));
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -119,17 +163,9 @@
 
                 loginDialog.showLoading(MyApplication.getInstance().translateBean.getT101());
                 com.facebook.login.p_2 loginManager = com.facebook.login.p_2.b.a();
-                Collection<String> listAsList = Arrays.asList(new String[]{"public_profile"});
-                Intrinsics.checkNotNullExpressionValue(listAsList, "asList(\"public_profile\")");
-                // Each requested permission is checked with p_2.b.b, and any that passes aborts
-                // the click with n_2 before a request is built; with only public_profile listed,
-                // the check runs once.
-                for (String permission : listAsList) {
-                    if (com.facebook.login.p_2.b.b(permission)) {
-                        throw new n_2("Cannot pass a publish or manage permission (" + permission
-                                + ") to a request for read authorization");
-                    }
-                }
+                // The read permissions were fixed, and when given by the caller checked, at
+                // construction, so no publish or manage permission can abort the click here.
+                Collection<String> listAsList = this.readPermissions;
                 j_2 login_config = new j_2(listAsList, null, 2);
                 com.facebook.login.a_2 login_behavior = com.facebook.login.a_2.S256;
                 String codeChallenge;
